This scroller always brings the target row to the exact vertical middle of the list. Some screens want the focused row higher or lower: near the top so the rows after it stay visible, or a little above centre so it clears an on-screen keyboard or a bottom bar. Today they have to write a near-copy of the class for that. Callers should be able to pick where, within the visible area, the target row comes to rest. Out-of-range values should be rejected. Existing callers must keep today's centred behaviour, including the same pixel rounding.

Right now `calculateDyToMakeVisible` measures the target's decorated top and bottom, including its margins, against the padded visible range running from `start` to `end`. It then asks `calculateDtToFit` for the snap-to-start distance and adds `centerOffset`, which is half the space left over once the item's height is taken out of the visible range. Since the snap preference is always -1, the fit lines the item's top up with `start`, and the extra half of the free space moves it to the middle. The fixed `/ 2` is the only thing that ties the result to the centre. Because the rest of the arithmetic already works for any share of the free space, a bias is a natural extension.

The wanted option is a vertical bias: the fraction of the free space that stays above the item. A value of 0 puts the item at the top of the padded area, 0.5 at the middle and 1 at the bottom. I store it as a final float set in the constructor. The existing single-argument constructor delegates with a public default of 0.5, so every current caller keeps its behaviour. I also add a plain getter so code that holds a scroller can read which bias it uses. The class name stays as it is, because other code may refer to it and centring is still the default.

I prefer a fraction to a pixel offset from the top. A fraction adapts to any list height and item height in the same way the current centring does. It also keeps the existing idea of free space, so an item taller than the viewport still behaves predictably. A pixel offset would need its own clamping against the list height, and callers would have to know the layout size before the scroll starts. I also considered switching `getVerticalSnapPreference` between start and end. That only covers the two extremes and changes what `calculateDtToFit` returns, so I leave both snap preferences at -1.

Rounding matters for keeping the default identical. The present code uses integer division, which truncates toward zero. A Java cast from float to int also truncates toward zero, so `(int) (freeSpace * 0.5F)` equals `freeSpace / 2` for every int value a list could plausibly have. Multiplying by 0.5F is exact in float well past any realistic pixel count. For a free space of 901 the present code gives 450, and the new line gives `(int) 450.5F`, which is also 450. For -901 the present code gives -450, and the cast of -450.5F also gives -450. `Math.round` would have moved positive odd cases by one pixel, so I avoid it.

Now the worked example from the existing comment. With a height of 1000, no padding, and a 100 px item at top 600, the free space is 900 and `calculateDtToFit` yields -600. Today that gives -600 + 450 = -150, and the item spans 450 to 550. With the default bias the new code gives exactly the same. With a bias of 0.25 the offset is 225, the result is -375, and the item ends up spanning 225 to 325. I rewrite that comment so it describes the share of the free space instead of "half", and I add the second example.

For edge cases, an item taller than the visible range gives a negative free space. With bias 0.5 it then overflows equally at both ends, as today. With bias 0 it keeps its top at `start`, and with bias 1 it keeps its bottom at `end`, which is a sensible reading of the bias. Values outside [0, 1] would push the item partly off screen on purpose. NaN would quietly turn into an offset of 0 through the cast. So the constructor throws `IllegalArgumentException` unless the value lies in that closed range, and it writes the check as a negated range test so that NaN fails it too. The early returns of 0 when there is no vertical layout manager or no RecyclerView layout params are untouched.

The comments also need care. The file header and the comment above `calculateDyToMakeVisible` both promise the middle of the list, and they would become false for a non-default bias, so both change to describe the chosen point with the middle as the default. The note in `getHorizontalSnapPreference` about relying on snap-to-start stays true, because the bias offset still assumes the item starts aligned with `start`.

A test should pin down that the one-argument constructor and an explicit 0.5 produce the same dy for even and odd free space, including negative free space. It should check the 0.25 example above and the 0 and 1 extremes against padding. It should also check that -0.1, 1.1 and NaN are rejected at construction, and that the getter returns the value passed in.

@@ -1,6 +1,6 @@
 /*
- * Smooth scroller for a vertical RecyclerView that brings the target item to the middle of the
- * visible area, not just into view, at a fixed speed per screen density.
+ * Smooth scroller for a vertical RecyclerView that brings the target item to a chosen point of the
+ * visible area (the middle by default), not just into view, at a fixed speed per screen density.
  */
 package app.orders.fields;
 
@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public final class CenterSmoothScroller extends LinearSmoothScroller {
+    // Fraction of the free vertical space left above the target item: 0 puts it at the top of the
+    // visible area, 0.5 in the middle and 1 at the bottom.
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5F;
+
+    private final float verticalBias;
+
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // This works out to 100 ms per inch; at 400 dpi each pixel takes 0.25 ms.
@@ -31,7 +37,8 @@
         return -1;
     }
 
-    // Offset that puts the target view in the vertical center of the list
+    // Offset that puts the target view at verticalBias of the free vertical space of the list
+    // (the vertical center by default)
     @Override
     public int calculateDyToMakeVisible(View targetView, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -56,15 +63,32 @@
         int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
         int viewTop = layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin;
         int viewBottom = layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin;
-        int centerOffset = (end - start - (viewBottom - viewTop)) / 2;
+        int freeSpace = end - start - (viewBottom - viewTop);
+        // The cast truncates toward zero like integer division, so the default bias of 0.5 gives
+        // exactly freeSpace / 2.
+        int biasOffset = (int) (freeSpace * verticalBias);
         // With snap-to-start, calculateDtToFit lines the item's top up with start, and
-        // centerOffset then shifts it down by half the free space. For example, with a height of
-        // 1000 and no padding, a 100 px item at top 600 gives -600 + 450 = -150, which leaves it
-        // spanning 450 to 550.
-        return calculateDtToFit(viewTop, viewBottom, start, end, snapPreference) + centerOffset;
+        // biasOffset then shifts it down by that share of the free space. For example, with a
+        // height of 1000 and no padding, a 100 px item at top 600 gives -600 + 450 = -150 at the
+        // default bias, which leaves it spanning 450 to 550; a bias of 0.25 gives
+        // -600 + 225 = -375, which leaves it spanning 225 to 325.
+        return calculateDtToFit(viewTop, viewBottom, start, end, snapPreference) + biasOffset;
     }
 
     public CenterSmoothScroller(Context context) {
+        this(context, DEFAULT_VERTICAL_BIAS);
+    }
+
+    // verticalBias must lie in [0, 1]; see DEFAULT_VERTICAL_BIAS.
+    public CenterSmoothScroller(Context context, float verticalBias) {
         super(context);
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 }
